Structure and biome detection only looks at chunks that are already loaded, which is the right choice, but callers get no signal when that limit mattered. An empty structure list or biome set means the same thing whether the area was fully checked or a nearby chunk or structure start simply wasn't loaded yet. Callers that act on a negative answer, such as ending a journey or announcing that the player has left a place, need to tell "nothing here" apart from "not known yet". The existing queries should keep returning exactly what they return today.

Today loadedAt scans the chunk at the position, or the 3 by 3 block around it when the horizontal margin is non-zero, and reads structure references with getChunkNow. When a scanned chunk is not loaded, the loop hits `if (origin == null) continue;`. When the chunk holding a referenced start is not loaded, it hits `if (chunk == null) continue;`. In both cases the chunk is recorded in dependencies so that a later load drops the cache entry. That keeps the cache correct over time, but at the moment of the call the result is just a list of ids. An empty list does not say whether a structure might be sitting in an unloaded neighbour.

biomes has the same blind spot. Each of the four probes is read only if every chunk within 2 blocks of it is loaded. Otherwise its slot in neighbors stays null. A null slot also appears when the level's biome has no key, because of `orElse(null)`. Even if a caller could reach the sample, a null neighbour would not say which of the two happened.

I want each query to hand back its answer together with a flag that says whether every chunk it needed was loaded. I will add one small public generic record holding found and complete, and two new public methods: structuresAt, which mirrors loadedAt, and biomesNear, which mirrors biomes. loadedAt and biomes become one-line wrappers that return `.found()`. Their results stay the same objects they produce today, including the mutable HashSet biomes returns on a match, so existing callers see no difference.

I could add a separate "was the last lookup complete" query. That would mean a second cache lookup, and the answer could come from a different, rebuilt entry than the one that produced the ids. I could also change loadedAt's return type, but callers elsewhere in the program probably depend on the current signature. Returning both values together avoids both problems.

For structures, completeness belongs in the cached Entry, because cached hits must report the same thing as the fresh scan. I will add a `complete` component to Entry. The scan starts with a local `complete = true` and sets it to false at both `continue` points where getChunkNow returns null. An incomplete entry needs no new invalidation logic. Every chunk that made it incomplete is already in dependencies, so changed() removes the entry when that chunk loads, and the next call rescans and can come back complete. The early return for an empty targets map becomes a complete empty result, since nothing was needed. I also need to update the comment above the origin check, which currently describes the unloaded case only in terms of dependencies.

For biomes, the flag lives on BiomeSample as a field I'll call partial, which defaults to false. It is set in an else branch next to the `if (ready)` that reads a probe. Because probing happens only while `sample.neighbors == null`, the flag is computed once per sample, exactly like the neighbours. A rebuilt sample starts again with partial false and null neighbours, so the two always agree. The three early returns need no probes at all: empty targets, a centre that is already a target, and a radius of 0. All three report complete. The final return builds the set as before, then wraps it with `!sample.partial`.

Here is a structure example. HORIZONTAL is 2 and the position sits in chunk (0, 0). Chunk (1, 0) is not loaded. None of the loaded chunks reference a watched start. Today loadedAt returns an empty list, and it will still return an empty list. structuresAt returns an empty list with complete false. Once (1, 0) loads, the entry is dropped. If that chunk references a watched start whose box covers the position, the next call returns that id with complete true.

Here is a biome example. BIOME_RADIUS is 8 at position (0, 64, 0), and the chunk under the -x probe at (-8, 0) is not loaded. neighbors[1] stays null and partial becomes true. If the +x probe found a target biome, biomes still returns a set holding just that id, as it does today. biomesNear returns the same set with complete false. If instead the biome at a fully loaded probe simply has no key, that slot is also null but partial stays false, and the answer counts as complete. This is exactly the distinction a null neighbour cannot make on its own.

There are a few edge cases. The centre-hit shortcut reports complete even if the neighbour chunks are unloaded. That is correct, because the target is already found and probes would only add to it. A structure result with hits can still be incomplete: the scan keeps going after an unloaded chunk and may have found other starts. The flag means the answer might grow, not that it is empty, and the record's comment says so.

Tests should pin down several things. loadedAt and biomes must return unchanged results. An unloaded neighbour chunk, or an unloaded start chunk, must give complete false. A cached entry must report the same completeness as the scan that built it. A chunk load event must lead to a fresh, complete scan. A radius of 0, empty targets, and a centre hit must each give complete true.

@@ -51,11 +51,17 @@
     private record Candidate(ResourceLocation id, List<BoundingBox> boxes) {}
 
     /**
+     * A lookup result together with whether every chunk the lookup needed was loaded. When complete
+     * is false, the result only reflects loaded chunks and may grow once the missing ones load.
+     */
+    public record Lookup<T>(T found, boolean complete) {}
+
+    /**
      * Cached scan for one chunk; dependencies holds every chunk whose load state or structure data
-     * can affect the result.
+     * can affect the result, and complete is false if any of them was not loaded during the scan.
      */
     private record Entry(long until, Map<Structure, ResourceLocation> targets,
-                         List<Candidate> candidates, Set<Long> dependencies) {}
+                         List<Candidate> candidates, Set<Long> dependencies, boolean complete) {}
 
     /**
      * Keyed by level identity; each inner map is created in access order, so its first key is the
@@ -139,8 +145,17 @@
 
     public static List<ResourceLocation> loadedAt(ServerLevel level, BlockPos pos,
                                                   Map<Structure, ResourceLocation> targets) {
+        return structuresAt(level, pos, targets).found();
+    }
+
+    /**
+     * Same as loadedAt, but also reports whether every chunk the scan depends on was loaded, so a
+     * caller can tell an empty result apart from one that is not known yet.
+     */
+    public static Lookup<List<ResourceLocation>> structuresAt(ServerLevel level, BlockPos pos,
+                                                              Map<Structure, ResourceLocation> targets) {
         if (targets.isEmpty()) {
-            return List.of();
+            return new Lookup<>(List.of(), true);
         }
         long key = ChunkPos.asLong(pos);
         long now = level.getGameTime();
@@ -155,6 +170,7 @@
             List<Candidate> candidates = new ArrayList<>();
             Set<Long> dependencies = new HashSet<>();
             Map<Structure, Set<Long>> seen = new HashMap<>();
+            boolean complete = true;
             int cx = pos.getX() >> 4;
             int cz = pos.getZ() >> 4;
             // With no horizontal margin only the position's own chunk is scanned; otherwise the 3
@@ -165,10 +181,11 @@
                 for (int z = cz - reach; z <= cz + reach; z++) {
                     dependencies.add(ChunkPos.asLong(x, z));
                     // getChunkNow does not load or generate chunks; a chunk that isn't loaded is
-                    // skipped but still recorded as a dependency, so its later load clears this
-                    // entry.
+                    // skipped and marks the entry incomplete, but is still recorded as a
+                    // dependency, so its later load clears this entry.
                     LevelChunk origin = level.getChunkSource().getChunkNow(x, z);
                     if (origin == null) {
+                        complete = false;
                         continue;
                     }
                     Map<Structure, LongSet> refs = origin.getAllReferences();
@@ -189,6 +206,7 @@
                             LevelChunk chunk = level.getChunkSource().getChunkNow(
                                     ChunkPos.getX(packed), ChunkPos.getZ(packed));
                             if (chunk == null) {
+                                complete = false;
                                 continue;
                             }
                             StructureStart start = chunk.getStartForStructure(target.getKey());
@@ -202,7 +220,7 @@
             // Scans that found nothing expire after 20 ticks and scans with hits after 100. For
             // example, a hit scan at tick 1000 is reused for ticks 1000 to 1099.
             entry = new Entry(now + (candidates.isEmpty() ? 20 : 100),
-                    Map.copyOf(targets), List.copyOf(candidates), Set.copyOf(dependencies));
+                    Map.copyOf(targets), List.copyOf(candidates), Set.copyOf(dependencies), complete);
             cache.put(key, entry);
             // Keeps at most 256 chunks per level by dropping the entry accessed least recently.
             if (cache.size() > 256) {
@@ -220,7 +238,7 @@
                 }
             }
         }
-        return List.copyOf(found);
+        return new Lookup<>(List.copyOf(found), entry.complete);
     }
 
     /**
@@ -233,6 +251,9 @@
         final long created;
         final int radius;
         ResourceLocation[] neighbors;
+        // Set when a probe was skipped because a chunk near it was not loaded; a null neighbour
+        // alone cannot tell that apart from a biome without a key.
+        boolean partial;
 
         BiomeSample(BlockPos pos, ResourceLocation center, long created, int radius) {
             this.pos = pos.immutable();
@@ -290,16 +311,26 @@
     public static Set<ResourceLocation> biomes(ServerLevel level, BlockPos pos,
                                                 @Nullable ResourceLocation center,
                                                 Set<ResourceLocation> targets) {
+        return biomesNear(level, pos, center, targets).found();
+    }
+
+    /**
+     * Same as biomes, but also reports whether every probe could be read. Answers that need no
+     * probes (no targets, a centre that is already a target, or a radius of 0) are complete.
+     */
+    public static Lookup<Set<ResourceLocation>> biomesNear(ServerLevel level, BlockPos pos,
+                                                           @Nullable ResourceLocation center,
+                                                           Set<ResourceLocation> targets) {
         if (targets.isEmpty()) {
-            return Set.of();
+            return new Lookup<>(Set.of(), true);
         }
         // When the centre biome is already a target, no neighbours are probed.
         if (center != null && targets.contains(center)) {
-            return Set.of(center);
+            return new Lookup<>(Set.of(center), true);
         }
         int radius = JourneyDetectionConfig.BIOME_RADIUS.get();
         if (radius == 0) {
-            return Set.of();
+            return new Lookup<>(Set.of(), true);
         }
         BiomeSample sample = sample(level, pos, center);
         // Neighbours are worked out once per sample; a probe whose chunks were not loaded stays
@@ -339,6 +370,8 @@
                 if (ready) {
                     sample.neighbors[i] = level.getBiome(probe).unwrapKey()
                             .map(ResourceKey::location).orElse(null);
+                } else {
+                    sample.partial = true;
                 }
             }
         }
@@ -351,7 +384,8 @@
                 found.add(id);
             }
         }
-        // Returns an immutable empty set on no match; otherwise a new mutable HashSet.
-        return found == null ? Set.of() : found;
+        // The found set is an immutable empty set on no match; otherwise a new mutable HashSet.
+        Set<ResourceLocation> result = found == null ? Set.of() : found;
+        return new Lookup<>(result, !sample.partial);
     }
 }
